The loading test confirms that each of the "", "t" and "g" families has 512 blocks, but nothing checks that each family uses 512 different colours. It also allows extra entries in the block map that fit none of those key patterns. Colour collisions or stray blocks would go unnoticed.

The test loops over the prefixes "", "t" and "g" and counts the keys of `FCBMod.RegistryEvents.blocks` that match `prefix + "\\d+"`, expecting 512 for each. The `forEach` then checks each block on its own: its registry name, item, render layer, light level and that the block and item colour handlers return `block.color`. None of these checks compares blocks with each other. Two blocks in the same family could have the same `color`, for example through an off-by-one when the palette is built, and every assertion would still pass. Each block only has to agree with its own colour handler.

The counting loop also never looks at keys that match none of the three patterns. If the map held 1536 blocks plus a key like "x5", the loop would still count 512 per prefix. The `forEach` would register-check that stray block without complaint. `RenderTypeLookup.LAYERS.size()` would not catch it either, because only "t" blocks get a layer.

I can tighten the existing loop rather than add a new one. The same filter can run over `entrySet()`, map each entry to `getValue().color`, and count the distinct values. A distinct count of 512 needs at least 512 matching blocks, so together with a check on the total size this one assertion covers both the old count and the new uniqueness rule. Example: today two "g" blocks sharing a colour leave the key count at 512 and the test passes; with the new check the distinct count is 511 and the test fails. Colours are compared only within a family, since a "t" block and its plain counterpart may well share a colour by design.

For stray keys, the simplest pin is the total size of the map: 3 * 512 = 1536. The three prefix counts are disjoint, because a key matching `"\\d+"` cannot start with "t" or "g". So a size of exactly 1536 means every key belongs to one of the families. I will put that next to the `LAYERS` size check, where the other whole-map counts are. Nothing else in the test changes, and no check is relaxed.

@@ -25,7 +25,12 @@
         ModLoader.load();
         Minecraft minecraft = Minecraft.func_71410_x();
         for (String prefix : new String[]{"", "t", "g"}) {
-            assertEquals(512, FCBMod.RegistryEvents.blocks.keySet().stream().filter(k -> k.matches(prefix + "\\d+")).count());
+            // every block of a family must exist and carry its own colour
+            assertEquals(512, FCBMod.RegistryEvents.blocks.entrySet().stream()
+                    .filter(e -> e.getKey().matches(prefix + "\\d+"))
+                    .map(e -> e.getValue().color)
+                    .distinct()
+                    .count());
         }
         FCBMod.RegistryEvents.blocks.forEach((key, block) -> {
             assertEquals(new ResourceLocation("fcb", "fcb" + key), block.getRegistryName());
@@ -40,6 +45,8 @@
             assertEquals(key.startsWith("t"), block.properties.notSolid);
         });
         assertEquals(512, RenderTypeLookup.LAYERS.size());
+        // no blocks outside the "", "t" and "g" families
+        assertEquals(3 * 512, FCBMod.RegistryEvents.blocks.size());
 
         ResourceLocation factory = new ResourceLocation("fcb", "fcbfactory");
         assertSame(FCBMod.RegistryEvents.FCBFACTORY_BLOCK, ForgeRegistries.BLOCKS.getValue(factory));
